Names from the "Phantom" fallback in generateUsername can duplicate existing ones. After 200 colliding attempts the method returns "Phantom" plus a random number without checking it against the set of taken names. The result is the same collision the loop was meant to prevent. The fallback numbers also stop at 9998, so 9999 is never used. The fallback should cover every four-digit number from 1000 to 9999. Whenever the set leaves a name free, it should return one that is not taken. The documentation should state that the returned name is never in the given set.

The main loop in generateUsername makes up to 200 attempts. Each builds a candidate from a prefix and a suffix. From attempt 31 on it appends a number from 10 to 899, caps the name at 16 characters, and returns the name only if its Locale.ROOT lower-case form is absent from existingLower. If all 200 attempts collide, the method falls through to `return "Phantom" + (1000 + rng.nextInt(8999))`. That line never consults existingLower. The one case where the caller most needs a guaranteed-free name is therefore the one case with no check. There is also a smaller fault in the same line. nextInt(8999) yields 0 to 8998, so the numbers run from 1000 to 9998 and "Phantom9999" can never appear. The comment records that range but does not justify it.

Take an example. Suppose every candidate the loop draws is already taken, and the fallback draw gives 3321. The current code returns "Phantom4321" even when "phantom4321" is in the set. Under the new code the fallback starts from the same kind of random point. Since "phantom4321" is taken, it steps to "Phantom4322" and returns that if it is free. Wrapping works at the top of the range: if the start offset is 8999, the first name tried is "Phantom9999", and the next is "Phantom1000", because (8999 + 1) % 9000 is 0.

I want the fallback to keep its shape: a random four-digit number after "Phantom". Names therefore stay varied, and one draw from rng is still spent at that point. I considered drawing random numbers again and again until one is free. Like the main loop, that would need an attempt cap and yet another fallback. A random start followed by a wrapping scan over the 9000 numbers from 1000 to 9999 is bounded and visits each number exactly once. If a free four-digit name exists, it finds one. The draw becomes nextInt(9000), which is the full four-digit range and the natural size for the scan.

The set might hold all 9000 "Phantom" four-digit names. In that case the method counts upward from 10000 and returns the first free name. "Phantom" has seven characters, so numbers up to nine digits still fit the 16-character cap the main loop enforces. The set is finite, so the upward count ends well before that limit. The count uses a long, so overflow cannot occur in any realistic case. The final loop has no exit condition, so no return statement is needed after it.

The lookup is currently written inline in the main loop. I will move it into a small private isFree helper that both the main loop and the fallback call. Then every returned name passes the same lower-case test and the two paths cannot drift apart. The prefix, the lowest number and the range size become named constants next to the other name pools, so the scan and the wrap share one definition. The Javadoc of generateUsername gains a sentence saying the result is never in existingLower, including the fallback. The old comment on the fallback range is replaced, because it would otherwise be false.

Callers see no difference in the common path. The main loop draws exactly as before and returns the same names for the same seed. PopulationManager calls generateUsername with its taken set and a Random, and that call still compiles and behaves the same unless the fallback is reached. When the fallback is reached, a seeded run may now produce a different number than before, because the bound changes from 8999 to 9000. The caller may also get a neighbour of the drawn number instead of a taken name. Both changes are the point of the fix.

Tests should pin down a few cases. One is a Set whose contains answers true for everything the main loop can build, meaning any name without the "phantom" prefix, while holding a chosen "phantom" number; the returned name must then differ from it. Another is a set that also answers true for everything the main loop can build and holds every "phantom1000" to "phantom9999", where the result must be "Phantom10000". A third is a fixed seed where no collision happens, to confirm the main-loop result is unchanged. The length of every returned name should stay at 16 or fewer.

The helper is private. The new constants are private as well. No public signature changes.

@@ -45,6 +45,10 @@
     private static final String[] NAME_SUFFIXES = {
             "MC", "PvP", "Plays", "Builds", "Craft", "GG", "XD", "99", "07", "24", "TV", "YT", "_k", "x", ""
     };
+    private static final String FALLBACK_PREFIX = "Phantom";
+    // Fallback numbers cover every four-digit value, 1000 to 9999.
+    private static final int FALLBACK_MIN = 1000;
+    private static final int FALLBACK_RANGE = 9000;
 
     private PersonalityGenerator() {
     }
@@ -73,7 +77,8 @@
 
     /**
      * existingLower must hold lower-case names, since each candidate is lower-cased with
-     * Locale.ROOT before the lookup.
+     * Locale.ROOT before the lookup. The returned name is never in existingLower, including the
+     * "Phantom" fallback used after 200 collisions.
      */
     public static String generateUsername(Set<String> existingLower, Random rng) {
         for (int attempt = 0; attempt < 200; attempt++) {
@@ -88,12 +93,31 @@
             if (candidate.length() > 16) {
                 candidate = candidate.substring(0, 16);
             }
-            if (!existingLower.contains(candidate.toLowerCase(Locale.ROOT))) {
+            if (isFree(existingLower, candidate)) {
                 return candidate;
             }
         }
-        // Used only after 200 collisions; the number runs from 1000 to 9998.
-        return "Phantom" + (1000 + rng.nextInt(8999));
+        // Used only after 200 collisions. Starts at a random number from 1000 to 9999 and steps
+        // upward, wrapping within that range, so a taken fallback name is never returned.
+        int start = rng.nextInt(FALLBACK_RANGE);
+        for (int offset = 0; offset < FALLBACK_RANGE; offset++) {
+            String candidate = FALLBACK_PREFIX + (FALLBACK_MIN + (start + offset) % FALLBACK_RANGE);
+            if (isFree(existingLower, candidate)) {
+                return candidate;
+            }
+        }
+        // Every four-digit fallback is taken; longer numbers still fit in 16 characters.
+        for (long number = FALLBACK_MIN + FALLBACK_RANGE; ; number++) {
+            String candidate = FALLBACK_PREFIX + number;
+            if (isFree(existingLower, candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /** True when the lower-cased candidate is absent from existingLower. */
+    private static boolean isFree(Set<String> existingLower, String candidate) {
+        return !existingLower.contains(candidate.toLowerCase(Locale.ROOT));
     }
 
     private static List<String> pickDistinct(String[] pool, int count, Random rng) {
